The resource cache never gets rid of stale rows. Each row records when it expires, but a row only goes away when its exact path is deleted or overwritten, so entries for resources the app no longer asks for stay in the database forever and the file keeps growing. I'd like the cache to be able to drop, in one call, every entry whose expiry time is before a time the caller chooses, and to report how many it dropped. Like the other operations, it should do nothing when the database is closed.

The cache keeps one row per resource path in the resources table. Each row stores a fetch time, an expiry time in milliseconds, an etag and the raw data. There are three ways a row is touched. get reads the row for one path. put replaces the row for one path. delete removes the row for one path. Every one of them is keyed on a single known path. Nothing looks at the expires column except get, and get only hands it back inside a CacheValue.

That leaves a gap. If the app stops requesting a resource, for example a race that is no longer listed, its row never gets overwritten and never gets deleted by path. It stays in the table until the schema version is bumped and onUpgrade drops everything. Over a long install the table can only grow. The expiry time is already stored, so the table has what it needs to decide which rows are stale. What it lacks is an operation that acts on that column across all paths.

I plan to add a public method, purgeExpired(long before). It deletes every row whose expires value is strictly less than before and returns the count from SQLiteDatabase.delete. I want the caller to pass the cutoff rather than have the cache read the clock itself, for two reasons. First, an expired row that still has an etag is probably still useful for conditional revalidation, so the caller may want to keep it for a while and pass a cutoff somewhat earlier than now. Second, a fixed parameter makes the behaviour easy to test without faking time. The comparison is strict, so a row that expires exactly at the cutoff is kept. That matches reading the cutoff as "expired before this moment".

The method follows the shape of delete. It builds the where clause and arguments first, then acts only if db.isOpen(). When the database is closed it returns 0, just as get returns null in that case. Returning an int rather than void costs nothing, because delete already gives the number, and it lets a caller log or test how much was cleared. Like the other methods, it still needs open() to have run first. Before that, db is null and the call fails.

The argument is passed as a string, as the path argument is in get and delete. The expires column is declared integer, so it has integer affinity. Under SQLite's comparison rules, a bound value with no affinity that is compared against such a column has numeric affinity applied first. As a result "2000" compares as the number 2000, not as text. Without that rule, a lexical comparison would rank "10000" below "9000", so I will leave a short comment in the method saying this.

Here is an example. Suppose the table holds three paths whose expires values are 1000, 2000 and 3000. Today nothing short of deleting each path by name would shrink that table, and get for any of them still returns a CacheValue. With the new method, purgeExpired(2000) removes only the row at 1000 and returns 1, and the rows at 2000 and 3000 remain. A later purgeExpired(5000) removes both remaining rows and returns 2. On an empty table, or with a cutoff of 0, it returns 0 and changes nothing.

Some comments have to change as well. The header comment says callers call open() before any get, put or delete, and that "those three methods" skip their work while the database is closed. The comment on the helper and db fields lists the same three methods. Both need the new method named, and the header should say it returns 0 when closed. The existing get, put and delete, the schema and DATABASE_VERSION stay as they are. No stored format changes, and no upgrade is triggered. Updater, which opens and closes the cache, keeps compiling as before. Deciding when to call the purge is left to the callers.

A test should open a cache on a test context and put resources with known expires values. It should then check that purgeExpired removes exactly the rows strictly below the cutoff and returns their count, and that get still returns the kept rows. It should also check that a value spanning a digit-count boundary, such as 9000 against a cutoff of 10000, is removed, which confirms the numeric comparison. Finally, it should check that calling the method after close() returns 0.

@@ -1,9 +1,11 @@
 /*
  * Stores fetched resource payloads in one SQLite table, keyed by the resource's path. Each row
  * holds the fetch time and the expiry time in milliseconds, an etag and the raw data text. Callers
- * build a Cache with a Context and call open() before any get, put or delete, then call close()
- * when done. After opening, those three methods skip their work while the database reports closed,
- * and get then returns null.
+ * build a Cache with a Context and call open() before any get, put, delete or purgeExpired, then
+ * call close() when done. After opening, those four methods skip their work while the database
+ * reports closed; get then returns null and purgeExpired returns 0. Rows whose path is never
+ * requested again are only removed by purgeExpired, which drops every row that expired before a
+ * time chosen by the caller.
  */
 package net.fenrozo.racedata.update;
 
@@ -32,7 +34,8 @@
     public static final String KEY_MEMBERS_LOOKUPKEY = "lookupKey";
 
     /**
-     * Both stay null until open() runs, so calling get, put or delete first fails on db.
+     * Both stay null until open() runs, so calling get, put, delete or purgeExpired first fails
+     * on db.
      */
     private DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -132,4 +135,23 @@
             db.delete(DATABASE_RESOURCES_TABLE, whereClause, whereArgs);
         }
     }
+
+    /**
+     * Removes every row whose expiry time lies before the given time, so payloads of resources
+     * that are no longer requested do not pile up. Rows expiring exactly at that time are kept.
+     *
+     * @param before time in milliseconds, compared against the stored expiry times
+     * @return the number of rows removed, or 0 if the database is closed
+     */
+    public int purgeExpired(long before) {
+        String whereClause = KEY_RESOURCES_EXPIRES + "<?";
+        String[] whereArgs = new String[] {Long.toString(before)};
+        int removed = 0;
+        if(db.isOpen()) {
+            // The expires column has integer affinity, so SQLite compares the bound text as a
+            // number rather than as a string.
+            removed = db.delete(DATABASE_RESOURCES_TABLE, whereClause, whereArgs);
+        }
+        return removed;
+    }
 }
